The favorites video list always shows two columns, however wide it is. On a tablet, an unfolded device or a phone turned sideways, each cell takes half of a wide list, so thumbnails become oversized and only a few videos fit on screen. The number of columns should suit the width the list really has, and follow it when that width changes while the screen is open. Narrow lists, such as an ordinary upright phone, must keep exactly two columns and never drop below that. When the columns change, the viewer should stay at the videos they were looking at.

The grid is set up in `initData` with `GridLayoutManager(context, 2)`. The 2 is a literal, nothing about the screen or the list feeds into it, and the header comment describes the result as a two-column grid. That is a sensible number for an upright phone and a poor one for anything much wider, because a vertical grid divides its whole width among its columns.

Numbers make it plain. Take a density of 3 and a list 1080 pixels wide, which is 360dp. Two columns give cells of 540 pixels, or 180dp. Turn the same phone so the list is 2400 pixels wide, or 800dp, and the present line still gives two columns, now with cells of 1200 pixels, or 400dp. If the item layout keeps a portrait shape for its thumbnail, which is probable for short videos, one such row can be taller than the whole sideways screen.

The natural rule is to fix the smallest comfortable cell rather than the number of cells. I take 180dp, since that is what a 360dp phone gets today, and divide the list width by it, with two as the lower limit. The 1080 pixel list gives 1080 / 540 = 2, so it looks as it does now. The 2400 pixel list gives 2400 / 540 = 4 in integer division, with cells of 600 pixels, or 200dp. A 540 pixel list in a narrow split window would come out as 1, and the lower limit lifts it back to 2, which is what it has now. A third column first appears at 540dp, beyond ordinary upright phones.

A simpler route would be to ask for the orientation, or to keep a column count in resource qualifiers. Orientation says little about width on a tablet or in split screen. Qualifiers describe the window rather than this list, and they are only read again if something reads them again. The width of the `RecyclerView` itself is the quantity that matters, less its horizontal padding, so I measure that and let the other signals go.

The difficulty is timing. When `initData` runs, the view has probably not been laid out, so its width is likely to be zero. I therefore start from the display width in `resources.displayMetrics`, which is right whenever the list spans the screen, and correct it once the real width is known. Starting at two and always correcting afterwards would also work, but a wide screen would then open with two large columns and visibly rearrange itself.

For the correction I register an `OnLayoutChangeListener` on the list. It compares the old and new widths and ignores passes that only move the list or change its height. Setting a new span count requests a layout, and the listener is itself called during a layout pass, where such a request is easily lost or causes a second pass. So the work is posted and runs after the pass is over. The first layout also goes this way, since the width moves from zero to something; if the starting guess was right, the update finds the same count and returns without touching the grid.

A list without usable width needs care too. If the tab is collapsed or hidden in such a way that the list measures zero, dividing would yield zero columns and the lower limit would make that two, rearranging a wide grid for nothing. The update returns early when the width is not positive, and the next real width triggers another one.

Keeping the viewer's place is less automatic than it looks. `GridLayoutManager` anchors a new layout on a visible child that begins a row under the new span count. Suppose the sideways phone shows only positions 10 and 11, filling the screen in two columns. With four columns, rows begin at 8 and 12, so neither visible child qualifies, and the grid falls back to position 0. To prevent that, I read the first visible position before changing the count and scroll to it afterwards. Position 10 then brings the row from 8 to 11 to the top. The cost is that a half-scrolled row snaps to the top edge, which seems fair when everything is being rearranged anyway. With an empty list there is no visible position, and no scroll is asked for.

I change the span count on the existing layout manager instead of installing a new one. A fresh manager would lose anything attached to the old one, such as a span size lookup for a loading footer, which the adapter may well set. That leaves something to check: if the adapter has such a lookup, it should read the current span count each time rather than hold on to the first one. I also invalidate the item decorations, because the 3dp `SpacesItemDecoration` may give different insets by column, and insets already worked out for two columns would be stale. Whether it assumes two columns internally has to be checked as well.

The listener and the posted update belong to the view, not to the fragment's longer life. A width change just before the view goes away could leave an update waiting that reads `binding` afterwards, so `onDestroyView` removes both before calling the base class. If setup never registered the listener, removing it does no harm.

Callers are unaffected. `MyFavoritesVideoCollectFragment` creates this fragment through `newInstance` and hands over an `OnTabCountListener`; both entry points keep their signatures, and everything I introduce is private. The request for the video list still follows the grid setup. The header comment has to change, since it promises two columns.

Tests should pin the outcome by width: two columns at 1080 and at 540 pixels with density 3, four at 2400. A further case should widen a live list from 1080 to 2400 while it is scrolled to position 10, and assert that position 10 is still visible, since that is what would break silently if the scroll were dropped. One more should give the list zero width and check that a four-column grid keeps its four columns.

@@ -1,5 +1,7 @@
 /*
- * Shows favorited videos in a two-column grid and opens the player on a tapped video. initData
+ * Shows favorited videos in a grid and opens the player on a tapped video. The grid has at least
+ * two columns and gains more as the list gets wider; the count is worked out again whenever the
+ * width of the list changes, and the first visible video is kept on screen. initData
  * sets up the grid and spacing, then requests the video list from this fragment's own
  * MyFavoritesViewModel. initViewObservable forwards non-null tab counts to the listener and
  * registers item clicks. A click builds a ShortVideoBundleBean from the adapter's current list and
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.soldavo.base_mvvm.adapter.BaseBindAdapter
 import com.soldavo.base_mvvm.view.fragment.BaseFragment
@@ -34,9 +37,27 @@
      */
     var listener: OnTabCountListener? = null
 
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Fits the columns to the list again when a layout pass gives it a different width, as
+     * rotation, split screen and unfolding can do.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and this is called during one.
+                view.post(spanCountUpdate)
+            }
+        }
+
     override fun initData() {
         super.initData()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list may not be measured yet, so the display width serves as a first guess;
+        // listWidthListener corrects it once the real width is known.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.displayMetrics.widthPixels))
+        binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
         // The 3dp gap is converted to pixels for the screen density before it reaches
         // SpacesItemDecoration.
         binding.recyclerView.addItemDecoration(
@@ -82,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into widthPx, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthPx: Int): Int =
+        (widthPx / SizeUtils.dp2px(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Gives the grid the column count that suits the current width of the list and keeps the
+     * first visible video in the top row.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list without width is hidden or collapsed; its columns stay until it has one again.
+        if (listWidth <= 0) return
+        val spanCount = spanCountFor(listWidth)
+        if (spanCount == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // Insets worked out for the previous columns may no longer fit.
+        recyclerView.invalidateItemDecorations()
+        // Without this the grid returns to the top when no visible video starts a row under the
+        // new count.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun setOnTabLayoutListener(listener: OnTabCountListener) {
         this.listener = listener
     }
@@ -91,6 +143,13 @@
             this,
             AppViewModelFactory.getInstance(SoldavoApplication.getmInstance())
         ).get(MyFavoritesViewModel::class.java)
+
+    override fun onDestroyView() {
+        // A waiting update must not reach the binding after the view is gone.
+        binding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        binding.recyclerView.removeCallbacks(spanCountUpdate)
+        super.onDestroyView()
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -103,6 +162,12 @@
     override fun initVariableId(): Int = 53
 
     companion object {
+        /** Columns shown however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest cell, gap included, that justifies another column. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
         /**
          * Applies block to a new Bundle that is set as the arguments;
          * MyFavoritesVideoCollectFragment passes an empty block.
